The rule tests only check a capture along one row, to the right. Nothing checks that columns and diagonals flip as well, that a run ending in an empty field or at the board edge captures nothing, or that a refused move leaves the board alone. Nothing checks that a check without setting leaves the board alone either, although the computer test depends on that. Clicks on occupied fields and a game that Bert wins are also untested.

These gaps should be closed with new cases. No existing check may be dropped or loosened.

The rule test drehenBisZumErstenEigenenStein builds a single row, 2, 1, 0, 1, 0. It checks that colour 0 set at (0,0) flips only x=1. It also checks that (7,7) on that board is "Falsche Position". That is the only place where the flipping rule of Kontrolle.Legal is checked directly. It covers one direction, to the right, and one way a run can end, on the player's own stone. The seven other directions and the runs that must not capture are only reached by the random game in gegenDenComputer. That game proves nothing about them.

The same gap shows in the two places where a move is refused. The (7,7) assert checks the answer string but not the board. If Legal with Setzen true flipped something while still answering "Falsche Position", the test would pass. gegenDenComputer calls echt.Legal(brett, x, y, 0, false) on all 64 fields every turn to list the player's moves. It quietly relies on that call leaving layer 0 alone, and no test pins it. If a check without setting ever flipped stones, the computer game would break in ways hard to trace back.

In zweiSpieler, the only refused click is (0,0) on the board after Anna's move, which is empty and has no neighbours. A click on a field that already holds a stone is never tried. It is the more likely mistake in a click handler, because an occupied field can still have runs of opponent stones around it. The test already has the setup for this. After Anna's move, Mensch.Zaehler is 1 and a snapshot of the board is in vorher. So I add a click on (3,5), Anna's own new stone, right after the wrong click. I expect the same two asserts: the board equals vorher and Zaehler stays 1.

For the new rule cases I want many fields set at once, in both layer 0 and layer 2. The existing row test sets both layers with a chained assignment. I don't want to guess which layer Legal reads beyond what that test already assumes. So I add a small static helper next to kopie. It takes triples of x, y and colour and writes each one into both layers. The new tests then read as a list of stones rather than loops over arrays.

The first new test, drehenInAlleRichtungen, sets one stone for colour 1 at (4,4). The board around it offers every kind of run at once. Upwards, (4,3)=0 then (4,2)=1. To the left, (3,4)=0 then (2,4)=1. Up-left, (3,3)=0 then (2,2)=1. Down-right, (5,5)=0, (6,6)=0, then (7,7)=1, a run of two. All four of these must flip. To the right, (5,4)=0 is followed by the empty (6,4), so it must stay. Downwards, (4,5), (4,6) and (4,7) are 0 and the run reaches the last row without an own stone, so all three must stay. The two remaining diagonals start on empty fields.

The expected result after Legal(brett, 4, 4, 1, true) is "Richtige Position". Then (4,4), (4,3), (3,4), (3,3), (5,5) and (6,6) must hold 1, while (5,4), (4,5), (4,6) and (4,7) still hold 0 and (6,4) is still 2. The case also uses colour 1, which the existing row test does not. It also walks a run to index 7, the boundary where an off-by-one in the direction loop would show.

The second new test, keinFangOhneEigenenStein, is the negative side of the rule. Row 0 reads empty, 1, 1, empty, 0. Colour 0 at (0,0) sees two opponent stones and then a gap, so the 0 at x=4 must not count. Column 7 holds 1 from y=1 to y=7, so colour 0 at (7,0) runs into the edge. Colour 1 at (0,0) finds its own stone next to it, so there is nothing to capture.

I checked the neighbours of (0,0) and (7,0): (0,1), (1,1), (6,0) and (6,1) are all empty. No other line can make these moves legal by accident. Each call must answer "Falsche Position", and after all three the board must equal a kopie taken before. These are exactly the cases where a wrong loop would give "Richtige Position" today while the existing tests stayed green.

The third test, pruefenOhneSetzen, pins the contract that gegenDenComputer relies on. On row 0 with empty, 1, 0, colour 0 at (0,0) with Setzen false must answer "Richtige Position" and leave the board equal to the copy. (7,7) with Setzen false must answer "Falsche Position", again with no change. Then the same move with Setzen true must flip (1,0) to 0 and put the new stone on (0,0). This shows that the flag is the only difference.

I also sharpen the existing (7,7) check in drehenBisZumErstenEigenenStein. I take a kopie just before it and compare after it. The string check stays as it is, and the board check is only added.

I considered putting all the new boards into drehenBisZumErstenEigenenStein. That test already has a clear purpose: its comment says turning stops at the first own stone. It also calls EigenerZug.sucheZug and checks AnzahlFeld through ComputerSteuerung.Durchlaufg. Mixing several more boards into it would hide which rule fails. Separate tests also get the cleanup that Hilfe does after each test. So each rule gets its own test, each with a fresh new Spielbrett and Spielbrett.ruecksetzen.

The zweiSpieler and ergebnis tests both show that ruecksetzen leaves layer 0 empty. After it, three and one stones give scores of 3 and 1, and a 1 and a 0 end the game at 0 to 3. So the helper only has to place the stones named. Whether ruecksetzen also clears layer 2 I don't rely on, since the helper writes layer 2 itself for every field it sets.

The result side has the same one-sidedness. ergebnis only checks a board where Anna, colour 0, wins 3 to 1. A win for colour 1 is only seen in the end of zweiSpieler, where Anna has no stones. I add ergebnisFuerBert with the mirror board: 1 on (0,0), (0,1) and (5,5), and 0 on (7,7). zahl runs in invokeAndWait with the same arguments. Then NamenUndFarben.PSpielerA must be 1 and PSpielerB 3.

I keep the text checks of ergebnisFuerBert to what follows from ergebnis. "Damit hat Anna gewonnen." must not appear when Bert has more stones. At the normal size "Kein Platz!" must not appear either. I set PSpielerA to -1 first, as ergebnis does with its second count. If the score is written at all, the -1 is overwritten. I don't assert Ergebnisbild or Bert's winning line, because their values for this case don't follow from anything the file already pins.

Nothing in the game code changes, and no existing assert is weakened. Every call the new tests make, including Legal, zahl, klicke, kopie, the Ausgaben override and the static fields, is already used the same way elsewhere in this test class. The only new member is the helper, and its name is private to the test in practice. If the new cases fail, they point at real rule errors in Kontrolle or EigenerZug, not at the tests.

@@ -23,6 +23,14 @@
     for (int x = 0; x < 8; x++)
       for (int y = 0; y < 8; y++) k[x][y] = Spielbrett.Feld[x][y][0];
     return k;
+  }
+
+  /**
+   * Sets each given field in layer 0 and in layer 2, as drehenBisZumErstenEigenenStein does with
+   * its row. Every entry reads x, y, colour.
+   */
+  public static void setze(int[]... Steine) {
+    for (int[] s : Steine) Spielbrett.Feld[s[0]][s[1]][0] = Spielbrett.Feld[s[0]][s[1]][2] = s[2];
   }
 
   //Job 3: Zwei Spieler, gestartet wie in Auswahlbilds
@@ -42,6 +50,10 @@
     // A field with no line to capture leaves the board unchanged and Zaehler at 1, so it is still
     // Bert's turn.
     klicke(Mensch.c, 0, 0);               //falsches Feld: nichts ändert sich, Bert bleibt dran
+    assertArrayEquals(vorher, kopie());
+    assertEquals(1, Mensch.Zaehler);
+    // A field that already holds a stone is refused in the same way, even next to other stones.
+    klicke(Mensch.c, 3, 5);               //besetztes Feld: nichts ändert sich, Bert bleibt dran
     assertArrayEquals(vorher, kopie());
     assertEquals(1, Mensch.Zaehler);
     // With only a 1 at (0,0) and a 0 at (1,0), Bert's click at (2,0) turns (1,0). Anna then has no
@@ -115,7 +127,30 @@
     assertEquals("Richtige Position", new Kontrolle().Legal(brett, 0, 0, 0, true));
     int[] danach = {0, 0, 0, 1, 0};
     for (int x = 0; x < 5; x++) assertEquals(danach[x], Spielbrett.Feld[x][0][0]);
+    int[][] vorher = kopie();
     assertEquals("Falsche Position", new Kontrolle().Legal(brett, 7, 7, 0, true));
+    assertArrayEquals(vorher, kopie());
+  }
+
+  //Regeln: gedreht wird in allen Richtungen, aber nur, wo ein eigener Stein die Reihe schließt
+  @Test
+  public void drehenInAlleRichtungen() throws Exception {
+    Spielbrett brett = new Spielbrett();
+    Spielbrett.ruecksetzen();
+    // Colour 1 sets at (4,4). Up, left, up-left and down-right end on a 1 and are turned. To the
+    // right the run ends on the empty (6,4); downwards it reaches row 7 without a 1. Both stay.
+    setze(new int[] {4, 3, 0}, new int[] {4, 2, 1},
+        new int[] {3, 4, 0}, new int[] {2, 4, 1},
+        new int[] {3, 3, 0}, new int[] {2, 2, 1},
+        new int[] {5, 5, 0}, new int[] {6, 6, 0}, new int[] {7, 7, 1},
+        new int[] {5, 4, 0},
+        new int[] {4, 5, 0}, new int[] {4, 6, 0}, new int[] {4, 7, 0});
+    assertEquals("Richtige Position", new Kontrolle().Legal(brett, 4, 4, 1, true));
+    for (int[] s : new int[][] {{4, 4}, {4, 3}, {3, 4}, {3, 3}, {5, 5}, {6, 6}})
+      assertEquals(1, Spielbrett.Feld[s[0]][s[1]][0]);
+    for (int[] s : new int[][] {{5, 4}, {4, 5}, {4, 6}, {4, 7}})
+      assertEquals(0, Spielbrett.Feld[s[0]][s[1]][0]);
+    assertEquals(2, Spielbrett.Feld[6][4][0]);
   }
 
   //Computer: bei sonst gleichen Zügen gewinnt der mit den meisten gedrehten Steinen (Spalte 5), mit seiner ganzen Zeile
@@ -128,6 +163,38 @@
     ComputerSteuerung.Durchlauf = 3;
     new EigenerZug().sortbeste(new ComputerSteuerung());
     assertArrayEquals(new int[] {1, 1, 1, 0, 0, 5}, ComputerSteuerung.GegnerBest[0]);
+  }
+
+  //Regeln: eine Lücke, der Brettrand oder ein eigener Nachbar ergeben keinen Zug
+  @Test
+  public void keinFangOhneEigenenStein() throws Exception {
+    Spielbrett brett = new Spielbrett();
+    Spielbrett.ruecksetzen();
+    // Row 0 reads empty, 1, 1, empty, 0: the gap at x=3 ends the run before the 0. Column 7 holds
+    // 1 from y=1 to y=7, so a run from (7,0) reaches the edge. The fields next to (0,0) and (7,0)
+    // that are not named stay empty.
+    setze(new int[] {1, 0, 1}, new int[] {2, 0, 1}, new int[] {4, 0, 0});
+    for (int y = 1; y < 8; y++) setze(new int[] {7, y, 1});
+    int[][] vorher = kopie();
+    assertEquals("Falsche Position", new Kontrolle().Legal(brett, 0, 0, 0, true));
+    assertEquals("Falsche Position", new Kontrolle().Legal(brett, 7, 0, 0, true));
+    assertEquals("Falsche Position", new Kontrolle().Legal(brett, 0, 0, 1, true));
+    assertArrayEquals(vorher, kopie());
+  }
+
+  //Regeln: ohne Setzen wird nur geprüft, das Brett bleibt wie es ist
+  @Test
+  public void pruefenOhneSetzen() throws Exception {
+    Spielbrett brett = new Spielbrett();
+    Spielbrett.ruecksetzen();
+    setze(new int[] {1, 0, 1}, new int[] {2, 0, 0});
+    int[][] vorher = kopie();
+    assertEquals("Richtige Position", new Kontrolle().Legal(brett, 0, 0, 0, false));
+    assertEquals("Falsche Position", new Kontrolle().Legal(brett, 7, 7, 0, false));
+    assertArrayEquals(vorher, kopie());
+    assertEquals("Richtige Position", new Kontrolle().Legal(brett, 0, 0, 0, true));
+    assertEquals(0, Spielbrett.Feld[0][0][0]);
+    assertEquals(0, Spielbrett.Feld[1][0][0]);
   }
 
   //Job 5: das Ergebnis zählt die Steine; ein zu kleines Fenster zeigt "Kein Platz!"
@@ -168,4 +235,28 @@
     assertEquals(List.of("Kein Platz!"), Zeilen);
     assertEquals(-1, NamenUndFarben.PSpielerA);
   }
+
+  //Job 5: das Ergebnis zählt auch für Bert, wenn er mehr Steine hat
+  @Test
+  public void ergebnisFuerBert() throws Exception {
+    List<String> Zeilen = new ArrayList<>();
+    Spielbrett brett = new Spielbrett() {
+      public void Ausgaben(String ZK, int Line, int Farbe) {
+        Zeilen.add(ZK);
+        super.Ausgaben(ZK, Line, Farbe);
+      }
+    };
+    NamenUndFarben.NSpielerA = "Anna";
+    NamenUndFarben.NSpielerB = "Bert";
+    Spielbrett.ruecksetzen();
+    // The mirror of ergebnis: three 1 stones and a single 0 on (7,7) give a result of 1 to 3.
+    Spielbrett.Feld[0][0][0] = Spielbrett.Feld[0][1][0] = Spielbrett.Feld[5][5][0] = 1;
+    Spielbrett.Feld[7][7][0] = 0;
+    NamenUndFarben.PSpielerA = -1;
+    EventQueue.invokeAndWait(() -> EigenerZug.zahl(brett, "", true, "hat Anna", "hat Bert"));
+    assertEquals(1, NamenUndFarben.PSpielerA);
+    assertEquals(3, NamenUndFarben.PSpielerB);
+    assertFalse(Zeilen.contains("Damit hat Anna gewonnen."));
+    assertFalse(Zeilen.contains("Kein Platz!"));
+  }
 }
